The clock checks in DemoUtils do not make one consistent comparison. Each of the six checkTime methods takes a baseline reading and then reads the clock again for every test. If the clock ticks between the "earlier" test and the "equal" test, the method prints that time is moving forward even though the reading it just checked matched the baseline. The printed message should always describe one later reading measured against the baseline. The choice of message should also be checkable on its own with fixed values, so a test can pin every branch without depending on real clock timing.

Today every checkTime method does the same thing. It stores System.currentTimeMillis() in time and then goes through an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is less than time. The second condition calls it a third time and tests for equality. Only if both fail does the final message print. The javadoc above checkTime1 says this directly: each comparison uses a fresh reading.

That is the whole problem. The two conditions are meant to split one later moment into three cases: earlier, same or later. Because each condition takes its own reading, they are really questions about two different moments. The javadoc gives the concrete case. With time = 1000, a second read of 1000 rightly fails the first test. If the third read then returns 1001, the equality test fails as well, and "Ok, time still moving forward" prints. The reading that actually equalled the baseline never gets its message. At millisecond resolution that boundary is easy to cross, so the output depends on scheduling rather than on one observation.

A test of the current methods would also be weak. Every decision rests on live clock reads inside the method, so nothing outside can steer which branch is taken. The "Time travelling" branch is practically unreachable: the existing comment notes it needs the system wall clock to be set backwards between reads. A test could only capture standard output and accept any of the three strings, which proves almost nothing.

I want two things. First, take exactly one later reading and compare both conditions against it. Second, move the choice of message into a small static method that takes the baseline and the later reading as plain longs and returns the message string. The checkTime methods then read the clock twice and print whatever that method returns. Each message appears once in the file instead of six times, and the classification becomes a pure function a test can call with chosen values.

The code suggests a few other approaches. The smallest one would keep each method as it is and add a local variable for the second reading inside each of the six copies. That fixes the race but keeps six copies of the three-way chain. It also still offers no way to test the branches without the real clock.

A second approach would make the methods return the message instead of printing it. That changes their public signatures from void. Other code probably calls them as plain statements; for example, throwWrapped1 is called on a fresh DemoUtils elsewhere. So I keep the signatures and the printing and only change where the decision is made. A third approach would switch to System.nanoTime, but that changes the meaning of "earlier" and "same". The messages about time standing still or travelling describe wall-clock readings, so I stay with currentTimeMillis.

The new helper is static and package-private. It touches no instance state, which matches the class comment that no fields are shared. Package-private visibility means a test in the same package can call it without widening the public surface of the class. It takes start and now, tests now < start first, then now == start, and otherwise falls through to the forward message. The returned strings are character for character the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scanning standard output for them sees no change in wording.

The comment about the backward clock still matters, but its wording has to move with the code. It used to talk about "this branch" and reads in the caller. Now it sits inside the helper, at the now < start test, and explains that a later reading can only be smaller than an earlier one if the wall clock is set backwards between the two reads. That stays true because the checkTime methods still pass two successive currentTimeMillis values.

Here are the same inputs under both versions. Say time is 1000, the second read is 1000 and a third read would be 1001. The present lines print "Ok, time still moving forward", as the javadoc describes. The new lines never take a third read. The helper gets start 1000 and now 1000 and returns "Time stood still!". Now say the second read is 1001. The present code skips the first branch, and a third read of 1001 or later also fails equality, so the forward message prints. The new code gets now 1001 and prints the same forward message. So the only visible change is that the "stood still" message now appears exactly when the single later reading equals the baseline.

That difference is a real change in behaviour and should be named. Consecutive currentTimeMillis calls usually land in the same millisecond. Under the new code, "Time stood still!" will be printed much more often than before, because the second reading is no longer paired with a later third one for the equality test. That is the intended result, since the message now matches the reading that was compared. But anyone who relied on seeing the forward message in most runs will notice it.

The edge cases in the helper are simple because it does only two long comparisons. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, it reports time travelling, which is correct for a plain signed comparison. No arithmetic happens, so nothing can overflow. Exactly one branch applies to any pair of values, and the helper never throws.

Several comments need updating so they stay accurate. The javadoc on checkTime1 says the clock is read three times, which will no longer be true. I replace it with a note that the clock is read twice and that both checks use the same second reading. The javadoc on checkTime4 says "same three-read logic as checkTime1" and blames millisecond boundaries between reads. It now says the logic is two reads and the message depends only on whether the second reading falls in the same millisecond as the first. The class header says some methods "compare successive clock readings". That is still true, but I extend it to say the checks share one classification of a baseline against a single later reading, since that is now the defining trait of the group.

For the rest of the change, checkTime2, checkTime3, checkTime5 and checkTime6 each lose their copy of the chain and get the same three-line body as checkTime1. The methods stay separately named and public, so anything that refers to them keeps working. The Date, exception and loop groups are left alone; none of them has this problem.

A test should call the helper with start 1000 and now values 999, 1000 and 1001. It should assert the three exact strings, which covers every branch, including the time-travelling one that cannot be reached on a healthy clock. A second test can capture System.out around checkTime1 and check that exactly one line prints and that it is one of the three messages. That confirms the wiring without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups of identical, stateless methods: some print "Hello", some return the current time as a
  * new Date, some throw a checked exception wrapped in a RuntimeException, some compare successive
- * clock readings, and some run empty loops. No fields are shared, so the methods can be called in
+ * clock readings, and some run empty loops. The clock checks all share one classification of a
+ * baseline against a single later reading. No fields are shared, so the methods can be called in
  * any order and from any instance.
  */
 package unnamed;
@@ -108,41 +109,42 @@
 	}
 	
 	/**
-	 * Reads the clock three times, and each comparison uses a fresh reading. With time = 1000, a
-	 * second read of 1000 skips the first branch; if the third read is 1001 the equality fails
-	 * too, so the last message prints even though time matched a moment earlier.
+	 * Picks the message for two clock readings taken in order. Only the two values passed in are
+	 * compared, so exactly one branch applies to any pair: with start = 1000, now = 999 gives the
+	 * time travelling message, now = 1000 the standing still message and now = 1001 the moving
+	 * forward message.
+	 */
+	static String describeClockStep(long start, long now) {
+		// Since currentTimeMillis follows the system wall clock, a later reading can only be
+		// smaller than an earlier one if that clock is set backwards between reads.
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Reads the clock twice: once for the baseline and once for the comparison. Both checks use
+	 * that same second reading, so with time = 1000 a second read of 1000 always prints the
+	 * standing still message, however soon the clock ticks afterwards.
 	 */
 	public void checkTime1(){
 		long time = System.currentTimeMillis();
-		// Since currentTimeMillis follows the system wall clock, this branch can only be taken if
-		// that clock is set backwards between reads.
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	public void checkTime2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	public void checkTime3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	public void throwWrapped7() {
@@ -166,18 +168,13 @@
 	}
 	
 	/**
-	 * Same three-read logic as checkTime1, so the message printed depends on how the millisecond
-	 * boundaries fall between the reads.
+	 * Same two-read logic as checkTime1, so the message printed depends only on whether the second
+	 * reading falls in the same millisecond as the first.
 	 */
 	public void checkTime4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	public Date getDate7(){
@@ -202,13 +199,8 @@
 	
 	public void checkTime5(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	public Date getDate10(){
@@ -216,13 +208,8 @@
 	}
 	public void checkTime6(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, now));
 	}
 	
 	/**
